A catalog record carries everything needed to decide whether it should be shown and whether its files need fetching again. Every caller has to work that out for itself. `active` is raw text, so "1", "true" and "TRUE" compare differently. A missing `published_at` has no stated meaning. Nothing says which file slots actually hold a file, or when the record last changed. The record should answer these questions itself, in one consistent way. The stored fields, the existing getters and setters, and `toString` output must stay exactly as they are.

Today the class is a plain holder. It has twenty-two fields, a constructor that fills them all, a getter and setter per field, and a `toString`. The comments already point at the weak spots. `active` is kept as text, "so callers compare strings rather than test a number or boolean". Any Date may be null. The image slot stores its name and type as ints, while asset and cover use Strings. Each of those facts pushes interpretation work onto every screen or loader that touches a catalog. Each place that does it can get it slightly wrong in its own way.

Take the active marker. It arrives as text, and the DAO writes it back with `setString`, so its storage form must remain a String. A caller that wants to know "is this catalog on?" has to pick a comparison. If one screen checks `"1".equals(getActive())` and another checks `"true".equalsIgnoreCase(getActive())`, a record holding "TRUE" is active on one screen and inactive on the other. A value with a stray trailing blank, such as "1 ", fails both checks. The fix belongs here, next to the field, so there is a single reading of it.

I add `markedActive()`. It trims the text, lowercases it with `Locale.ROOT` so a Turkish or other device locale cannot change how "T" or "I" fold, and accepts "1", "t", "true", "y" and "yes". Null and any other text give false. I deliberately leave `getActive()` returning the raw string. Persisting through the DAO depends on that, and turning the field into a boolean would change what gets written and read. The parse is an interpretation layered on top, not a new stored form.

The second question is visibility. A catalog should be shown when it is marked active and its publication time has arrived. `published_at` may be null, and the current comment says only that `toString` prints null for it. I settle the meaning: null means not published, so the catalog is never visible. `visibleAt(Date when)` returns true only when `markedActive()` holds, `published_at` is non-null, and `published_at` is not after `when`. A catalog published exactly at `when` therefore counts as visible, because `!published_at.after(when)` is true on equality. `visibleNow()` just passes `new Date()`. Taking the moment as a parameter keeps the rule testable without a clock. `when` must not be null, which I state in the comment rather than invent a fallback.

Consider an example. The record has active "TRUE" and published_at 2020-01-01, asked about 2020-06-01. Under the present lines a caller comparing against "true" with `equals` gets false and hides the catalog. Under the new lines `markedActive()` sees "true" after lowercasing, the date test passes, and `visibleAt` returns true. The same record with published_at 2020-09-01 returns false, because publication is still in the future. With published_at null it also returns false, whatever the marker says.

Third, the file slots. Asset and cover have text names, so "has a file" reasonably means the name is non-null and not blank. `hasAsset()` and `hasCover()` use one private helper, `hasText`, for that. The image slot cannot be tested the same way, because `image_file_name` is an int. I use `image_file_size > 0` for `hasImage()` and say so in both the method comment and the field comment. The field comment about the image ints would otherwise leave a reader wondering how presence is judged. I do not touch the field types. The DAO binds those image values with `setInt`, and changing them would ripple into persistence.

Fourth, freshness. Cover screens and loaders need to know whether cached files are stale. The record has five timestamps that describe content changes: `created_at`, `updated_at` and the three per-file update times. `latestUpdate()` returns the most recent of them, or null when all are null. I leave `published_at` out on purpose. Publishing a catalog changes when it may be seen, not what it contains, so folding it in would make a simple publish look like a content change. The private `later(first, second)` helper returns whichever argument is non-null when the other is null. Otherwise it returns the later one, keeping the first on a tie. For example, created 2020-01-01, updated 2020-02-01, cover updated 2020-03-05, and the asset and image times null give the cover's 2020-03-05. With every timestamp null the result is null, which is honest: there is nothing to report.

`filesChangedSince(Date since)` answers the narrower question a file cache asks. It returns true if any of the asset, cover or image update times is strictly after `since`. Here a null `since` means nothing has been fetched yet. That is a real state for a first sync, not an error, so the method then returns whether any slot holds a file at all. A record with no files therefore reports no change even on first load, which avoids pointless downloads. Strictness matters too. A file updated exactly at `since` does not count as changed, which matches the idea that `since` is the time the cached copy was taken.

I consider a nested value type for the three file slots, since each has the same four attributes. That would read nicely, but it changes the shape of the object. The class extends `JSONModel`, which probably maps fields to and from JSON by name, and the DAO reads each field through its own getter. Regrouping the fields risks the stored and transferred format. Methods computed from the existing fields give the same convenience with no change to the data.

For the same reason I keep the new methods out of bean-getter naming. `markedActive`, `visibleAt`, `visibleNow`, `latestUpdate`, `filesChangedSince` and the `has...` methods start with neither `get` nor `is`. If any property-based mapping inspects the class, it probably will not pick them up as new properties. In particular, an `isActive()` beside `getActive()` could be read as a conflicting boolean property named active. I also add no instance fields, only instance methods and three private static helpers, so the serialized form and `Serializable` compatibility of existing data are untouched.

The comments need to follow the new behaviour. The `active` comment now says the field stays text and describes how `markedActive()` reads it, because "callers compare strings" would no longer be the advice. The image comment gains a sentence on how `hasImage()` judges presence. The `published_at` comment records that null means unpublished and is never visible. The constructor, getters, setters and `toString` are left exactly as they are, so existing callers compile and get the same values. The import list gains `java.util.Locale` for the case folding.

A test should pin the flag parsing. "1", " TRUE ", "t", "Y" and "yes" give true. "0", "false", "", "no" and null give false. For `visibleAt`, it should cover publication before, equal to and after `when`, a null `published_at`, and an inactive marker with a past publication. For `latestUpdate`, it should cover all-null, a single non-null value in each position, and ties. A tie should return the same instance as the earlier argument, which is visible through identity. For `filesChangedSince`, it should cover null `since` with and without files, a file time equal to `since` (not changed), and one a millisecond later (changed). For `hasImage`, it should cover sizes 0, negative and 1.

One more edge case is worth noting. The new methods read the fields directly, so they always reflect the latest setter calls. A record mutated after loading, say a fresh `setCover_updated_at` after a download, immediately gives the right `latestUpdate()` and `filesChangedSince()` answers, with no cached state to go stale.

@@ -10,11 +10,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class Catalogs extends JSONModel implements Serializable {
 
 	/**
-	 * active is kept as text, so callers compare strings rather than test a number or boolean.
+	 * active is kept as text as it arrives and is stored. markedActive() reads it as a flag:
+	 * "1", "t", "true", "y" and "yes" count as active, ignoring case and surrounding blanks;
+	 * anything else, including null, does not.
 	 */
 	private String active;
 	private String asset_content_type;
@@ -32,7 +35,7 @@
 	private int id;
 	/**
 	 * These two image fields hold int values, while the matching asset and cover fields are
-	 * Strings.
+	 * Strings. Because image_file_name is not text, hasImage() decides from image_file_size.
 	 */
 	private int image_contet_type;
 	private int image_file_name;
@@ -47,7 +50,8 @@
 	private Date created_at;
 	private Date image_updated_at;
 	/**
-	 * Any of the Date fields may be null; toString then prints null for it.
+	 * Any of the Date fields may be null; toString then prints null for it. A null published_at
+	 * means the catalog has not been published, so visibleAt() never reports it as visible.
 	 */
 	private Date published_at;
 	private Date updated_at;
@@ -171,6 +175,81 @@
 		return updated_at;
 	}
 
+	/**
+	 * Reads the text active marker as a flag. Returns true only for "1", "t", "true", "y" or
+	 * "yes", compared without regard to case or surrounding blanks; null and any other text give
+	 * false. getActive() still returns the raw text unchanged.
+	 */
+	public boolean markedActive() {
+		if (active == null) {
+			return false;
+		}
+		String flag = active.trim().toLowerCase(Locale.ROOT);
+		return flag.equals("1") || flag.equals("t") || flag.equals("true")
+				|| flag.equals("y") || flag.equals("yes");
+	}
+
+	/**
+	 * Tells whether the catalog should be shown at the given moment: it must be marked active and
+	 * have a published_at that is not later than when. when must not be null.
+	 */
+	public boolean visibleAt(Date when) {
+		return markedActive() && published_at != null && !published_at.after(when);
+	}
+
+	/**
+	 * Same as visibleAt, using the current time of the device.
+	 */
+	public boolean visibleNow() {
+		return visibleAt(new Date());
+	}
+
+	/**
+	 * True when an asset file name is present and not blank.
+	 */
+	public boolean hasAsset() {
+		return hasText(asset_file_name);
+	}
+
+	/**
+	 * True when a cover file name is present and not blank.
+	 */
+	public boolean hasCover() {
+		return hasText(cover_file_name);
+	}
+
+	/**
+	 * True when the image slot reports a positive size. image_file_name is an int, so it cannot
+	 * be checked for text the way the asset and cover names are.
+	 */
+	public boolean hasImage() {
+		return image_file_size > 0;
+	}
+
+	/**
+	 * Returns the most recent of created_at, updated_at and the three file update times, or null
+	 * when all of them are null. published_at is left out, since publishing does not change the
+	 * catalog's content.
+	 */
+	public Date latestUpdate() {
+		Date latest = later(created_at, updated_at);
+		latest = later(latest, asset_updated_at);
+		latest = later(latest, cover_updated_at);
+		return later(latest, image_updated_at);
+	}
+
+	/**
+	 * Tells whether any of the asset, cover or image files changed strictly after since. A null
+	 * since means nothing has been fetched yet, so the answer is whether any file is present.
+	 */
+	public boolean filesChangedSince(Date since) {
+		if (since == null) {
+			return hasAsset() || hasCover() || hasImage();
+		}
+		return isAfter(asset_updated_at, since) || isAfter(cover_updated_at, since)
+				|| isAfter(image_updated_at, since);
+	}
+
 	public void setActive(String active) {
 		this.active = active;
 	}
@@ -257,6 +336,24 @@
 
 	public void setUpdated_at(Date updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static Date later(Date first, Date second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.after(first) ? second : first;
+	}
+
+	private static boolean isAfter(Date value, Date since) {
+		return value != null && value.after(since);
 	}
 
 	@Override
